The change-order detail request always sends takeOrArrive as true, so the detail list can only be queried as "by sending organisation". A screen that shows the same change statistics grouped by arrival organisation cannot ask for its matching detail rows; it would get sending-organisation rows instead. Callers should be able to choose arrival-organisation mode when they build the request. Existing callers that pass only the filter bean, page and takeOrgId must keep getting exactly the request they get today, with takeOrArrive true.

Today getRequestMap fills the map from the TakeGoodsBean filters. It adds editOrgId only when takeOrgId is non-zero and wraps paging in pagingConfig. It also puts takeOrArrive as the literal true, and the Chinese comment next to it says this means "by sending organisation". The key is a boolean switch between take and arrive. The request already carries both takeOrgIds and arriveOrgIds, so the backend probably supports both directions. The command simply never offers the second one. Nothing in the constructor or the bean lets a caller change the flag, so the limitation sits entirely in this class.

The need follows from that. A statistics screen keyed on arrival organisations has no way to fetch its detail rows through this command. It would have to copy the whole class just to flip one literal. I want the direction to be a choice made when the command is built, next to the other per-query inputs (page and takeOrgId) that the constructor already takes.

I see two places the value could come from. One is a new field on TakeGoodsBean, since the bean already supplies almost every other key. But the bean lives elsewhere and is shared with other filter screens. Adding a field there widens a type other code depends on, for a value that describes the query rather than a user filter. takeOrgId is the closer precedent: it is also a per-call choice and is passed to the constructor. So I follow that pattern and keep the change inside this class.

For compatibility, the presenter builds the command as new TakeFreightChangeOrgDetailCmd(takegoodsfiltratebean, index, takeOrgId). That three-argument constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor with true as the last argument. The new constructor holds the assignments the old one had, plus the flag. There is a single assignment path, so the two constructors cannot drift apart.

The field is a primitive boolean named takeOrArrive, matching the request key so the mapping is obvious. Both constructors set it, so no default initialiser is needed. A Boolean wrapper would bring back the null-versus-absent question the file already avoids for takeOrgId, where it uses a primitive and treats 0 as "not chosen". Here there is no "not chosen" state: the request always needs a direction, so a primitive fits.

In getRequestMap, the literal true becomes the field. The inline comment has to change too: leaving "按寄件网点" on a line that may now send false would be misleading. The new comment states both meanings. The file header also claims takeOrArrive=true is always sent, which will no longer be true, so I rewrite that sentence to say true is the default and false selects arrival-organisation mode.

Some edge cases. editOrgId is unaffected: it still depends only on takeOrgId != 0, whatever the direction. The organisation lists are still sent without checks in both modes. The server presumably filters on whichever list matches the direction, but that is an inference and still needs checking against the API. The setValue handling, the optional routerTypeCodes and the pagingConfig block are untouched. The key name and value type stay as they are, so the wire format the server relies on does not change. Only the value false becomes reachable.

Two concrete cases. Say the presenter passes takeOrgId 12 with the three-argument constructor. Today the map holds editOrgId 12 and takeOrArrive true. After the change it holds exactly the same, because the old constructor passes true. Now say a new arrival-organisation screen calls the four-argument constructor with takeOrgId 0 and false. Today that call is impossible. After the change the map has no editOrgId key, since 0 still leaves it out, and takeOrArrive is false. Every other key is filled from the bean as before.

A test should build the command both ways against the same bean. It should then check that the three-argument form yields takeOrArrive true and the four-argument form with false yields takeOrArrive false. It should also check that editOrgId appears only for a non-zero takeOrgId in both modes, and that the remaining keys are identical between the two maps.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for a paged detail query filtered by take and arrive organisations. A
- * non-zero takeOrgId from the constructor is sent as editOrgId. The organisation lists and
- * takeOrArrive=true are always sent. String filters pass through setValue, which turns empty text
- * into null, so every key is present but blank fields arrive as null.
+ * non-zero takeOrgId from the constructor is sent as editOrgId. The organisation lists are always
+ * sent. takeOrArrive is sent as true (by sending organisation) unless the caller chooses arrival
+ * organisation mode through the four-argument constructor, in which case it is sent as false.
+ * String filters pass through setValue, which turns empty text into null, so every key is present
+ * but blank fields arrive as null.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -22,11 +24,28 @@
      * Primitive long, so "not chosen" is signalled by 0 rather than null.
      */
     private long takeOrgId;
+    /**
+     * Direction of the query: true groups by sending organisation, false by arrival organisation.
+     * Sent as the takeOrArrive key.
+     */
+    private boolean takeOrArrive;
 
+    /**
+     * Queries by sending organisation, so takeOrArrive is sent as true.
+     */
     public TakeFreightChangeOrgDetailCmd(TakeGoodsBean statisticsFiltrateBean , int page,long takeOrgId) {
+        this(statisticsFiltrateBean, page, takeOrgId, true);
+    }
+
+    /**
+     * Lets the caller choose the direction: true for sending organisation, false for arrival
+     * organisation. All other keys are built exactly as with the three-argument constructor.
+     */
+    public TakeFreightChangeOrgDetailCmd(TakeGoodsBean statisticsFiltrateBean , int page,long takeOrgId, boolean takeOrArrive) {
         this.page = page;
         this.takeOrgId = takeOrgId;
         this.bean = statisticsFiltrateBean;
+        this.takeOrArrive = takeOrArrive;
     }
 
     @Override
@@ -48,7 +67,8 @@
         request.put("receivePhone", setValue(bean.getReceivePhone()));
         request.put("shipName", setValue(bean.getShipName()));
         request.put("shipPhone", setValue(bean.getShipPhone()));
-        request.put("takeOrArrive", true);//按寄件网点
+        // true keeps the sending-organisation view; false asks for the arrival-organisation view.
+        request.put("takeOrArrive", takeOrArrive);//true按寄件网点，false按到件网点
         request.put("arriveOrgTypeCode", setValue(bean.getArriveTypeCode()));
         request.put("takeOrgTypeCode", setValue(bean.getTakeTypeCode()));
         // Line type codes are added only as a non-empty list; otherwise the key is absent.
